When a decoded set holds several elements with the same tag, `decodeContent` gives them all to the first child with that tag. Later elements overwrite earlier ones and the other children stay empty. A child with tag number 0 listed early also takes elements that belong to a child naming their tag.

Each child should receive its own element, in list order among equal tags, and a child naming the tag should come before a tag 0 child. Surplus elements should still replace a matching child's value, and unmatched ones should still be skipped. It is fine if an unreadable element header now leaves all children unfilled.

The trouble sits in how `decodeContent` pairs elements with children. For every element it starts a scan at the first entry of `children`, takes the first one that matches, decodes into it and breaks. Nothing records that this child already has an element. Two elements with the same tag therefore always land on the same child, and the second decode replaces whatever the first one left there.

The sample described in `main` has exactly this shape: a wrapper of length 8 with a one-byte and a three-byte element, both tagged 02. The elements are 02 01 10 and 02 03 01 00 01. With two children that both take tag 02, the present loop hands the three-byte copy 02 01 10 to the first child, and then hands the five-byte copy 02 03 01 00 01 to that same child. The second child never sees a `decodeContent` call, so a lookup of its value finds whatever it held before, probably nothing.

There is a second face of the same fault. The condition accepts a child when its tag number is 0, or else when class and number both match, and it tests these together in list order. A tag 0 child listed first therefore wins over a later child that names the element's exact tag. Take the children in the order tag 0, then tag 02, and the bytes 31 06 02 01 07 04 01 09. The tag 0 child gets 02 01 07, and if its tag number is still 0 afterwards it gets 04 01 09 as well. The tag 02 child gets nothing, although its element is right there.

My first thought is a `boolean` array consulted inside the existing scan, so that each child is used once. That cures the first case but leaves the second one dependent on the order of the list. Preferring a named tag within the same single walk is better, but still not enough: an element nobody names could occupy a child whose own tag number really is 0 before the element carrying that tag comes along. A set does not give meaning to element order, so the pairing should not hang on it.

So I read all element headers first and choose the children once every tag is known. The header loop keeps its bounds and its step to the end of each element, and only collects the headers in a Vector. `chooseOwners` then fills children in two rounds. The first round considers only children whose class and number equal the element's, and the second offers what is left to children with tag number 0. Each round marks the child it picks, so no child is picked twice.

With the sample, the first round gives the element starting at 2 to the first child and the one starting at 5 to the second, assuming both children carry tag 02. They receive three and five bytes respectively. With the mixed example, the first round gives 02 01 07 to the tag 02 child, and the second round gives 04 01 09 to the tag 0 child. Swapping the two elements in the input gives the same pairing, which is the property I want.

Then there are more elements than children. Today a single child with tag 02 facing two 02 elements ends up holding the second. Somebody may depend on that, and a child might even be built to accept several calls, so I do not want to drop the surplus or throw. An element without an owner after both rounds goes to the first child that takes its tag, occupied or not. With one child the outcome is therefore the same as now: both elements reach it, in order.

I resolve that surplus while decoding and not in advance, for a specific reason. This class overwrites its own tag number from the header when it decodes, and other node types probably do something similar. A tag 0 child may therefore stop being a tag 0 child after its first element. The present scan looks at the child's tag at that moment, and looking it up late keeps the surplus case faithful to that behaviour, whichever way a given child type acts.

Decoding itself still runs in element order. The copied range is unchanged too: it starts at `tagStart` and covers tag, length and value, so a child goes on getting a complete element. An element that no child takes falls through to the next one without an exception, as it does now. An empty child list gives an empty `taken` array and every element is skipped.

I track children by index and not by object. A Vector lookup would go through whatever equality the nodes define, and the same node could be added twice, whereas an index is unambiguous. The array lives only for one call, so decoding a second message into the same object starts with every child free again.

Two side effects deserve to be stated. Because all headers are read before the first child is decoded, an element header that cannot be parsed now stops the call before any child is filled, where today the earlier children would already hold data. I find that no worse, and arguably cleaner. The trace output also changes order: the header lines come first, and the line for a considered child can appear more than once, since a child may be considered in more than one round. The texts themselves stay.

The public surface does not move. `decodeContent`, `addChild` and `findChild` keep their signatures, and the new helpers are private. `SetOfType` does an `instanceof SequenceElement` check, and that is unaffected because the type and its hierarchy stay put. The output side, which by its own comment sorts child encodings by their first byte, needs no attention here; it simply has a filled second child to work with.

List order now carries meaning among children that share a tag, so I want that written down at `addChild`, where a caller decides it. The class description also promises the first matching child today and has to say something else. The sample comment in `main` is a good spot to state what each child should receive.

A test should pin down the two same-tag children with the sample bytes, checking that each gets its own element. It should also cover the tag 0 child placed before and after the named child, with the elements in both orders, and expect the same pairing in all four combinations. One child with two matching elements should end with the second, and an element with an unknown tag should be skipped while its neighbours still decode. Last, decoding twice into the same object shows that no occupancy leaks between calls, provided the children keep their tags.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of child nodes under universal tag 17, constructed. decodeContent walks each
- * element inside the value and hands its complete bytes to the first child whose tag matches.
+ * element inside the value, pairs the elements with the children by tag, one element to a child
+ * while there are children left, and hands each child the complete bytes of its element.
  * encodeContent encodes every child, sorts the results by their first byte and joins them, and the
  * base encode adds the outer tag and length. Children come from addChild or from a Vector passed
  * to assignValue, and findChild looks them up by name.
@@ -67,7 +68,8 @@
     test.addChild(child2);
 
     // Sample input: a constructed wrapper of length 8 holding a one-byte and a three-byte element,
-    // both tagged 02; index 8 stays 0.
+    // both tagged 02; index 8 stays 0. With two children that take tag 02, the first one gets the
+    // one-byte element and the second one the three-byte element.
     byte[] temp = new byte[10];
 
     temp[0] = (byte)0x30;
@@ -105,6 +107,13 @@
   }
 
 
+  /**
+   * Decodes the elements of the set into the children. The order of the elements carries no
+   * meaning, so a child is chosen by tag: first the children with the class and number of the
+   * element, then the children with tag number 0, which take any element. Every child gets one
+   * element before any child gets a second one. Children with the same tag are filled in the order
+   * of the child list.
+   */
   public void decodeContent(byte [] is){
     TlvHeader h = parseHeader(is, 0);
 
@@ -115,12 +124,14 @@
     setTagNumber(h.tagNumber);
 
     TlvHeader h2;
+    Vector headers = new Vector();
 
     log(StringResources.S1(186) + this.toString());
     log(StringResources.S1(187) + h.toString() + StringResources.S1(188));
 
 
-    // check the sequence and assign contents
+    // read the headers of all elements first, the children are chosen
+    // once every tag is known
     for( int i = h.valueStart;
          i < h.valueStart+h.valueLength;
          i = h2.valueStart + h2.valueLength){
@@ -131,27 +142,37 @@
       h2 = parseHeader(is, i);
       log(StringResources.S1(189) + h2.toString());
 
-      // this is where the actual assignment to children
-      // takes place
-      for(int j=0; j < children.size(); j++){
-        Asn1Node temp = (Asn1Node)children.elementAt(j);
-
-        log(StringResources.S1(190) + temp.toString());
-        // a child with tag number 0 takes any element, otherwise class and number must match
-
-        if( temp.getTagNumber() == 0 || (temp.getTagClass() == h2.tag &&
-                                         temp.getTagNumber() == h2.tagNumber)){
-          log(StringResources.S1(191) +
-              temp.getName() + StringResources.S1(192));
-          // The copy runs from the tag through the end of the value, so the child decodes a
-          // complete element. The child scan restarts at the first child for each element and
-          // nothing is removed, so repeated tags reach the same first matching child.
-          byte [] content = new byte[h2.valueStart - h2.tagStart + h2.valueLength];
-          System.arraycopy(is, h2.tagStart, content, 0, content.length);
-          temp.decodeContent(content);
-          break;
-        }
-      }
+      headers.addElement(h2);
+    }
+
+    int [] owners = chooseOwners(headers);
+
+    // this is where the actual assignment to children
+    // takes place, in the order of the elements
+    for(int i=0; i < owners.length; i++){
+      h2 = (TlvHeader)headers.elementAt(i);
+      int owner = owners[i];
+
+      // More elements than children: the surplus goes to the first child that takes the tag and
+      // replaces what that child decoded before. The tags are looked up here and not earlier,
+      // because a child may change its own tag while decoding.
+      if(owner < 0)
+        owner = findTaker(h2, null, true);
+      if(owner < 0)
+        owner = findTaker(h2, null, false);
+
+      // no child takes this element
+      if(owner < 0)
+        continue;
+
+      Asn1Node temp = (Asn1Node)children.elementAt(owner);
+      log(StringResources.S1(191) +
+          temp.getName() + StringResources.S1(192));
+      // The copy runs from the tag through the end of the value, so the child decodes a
+      // complete element.
+      byte [] content = new byte[h2.valueStart - h2.tagStart + h2.valueLength];
+      System.arraycopy(is, h2.tagStart, content, 0, content.length);
+      temp.decodeContent(content);
     }
   }
 
@@ -160,6 +181,10 @@
     return children;
   }
 
+  /**
+   * Appends a child. Among children with the same tag the order of adding decides which one gets
+   * which element: the first child takes the first element with that tag, and so on.
+   */
   public void addChild(Asn1Node child){
     children.addElement(child);
   }
@@ -178,6 +203,73 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Picks a free child for each element. The result holds one child index per element, or -1 for
+   * an element that found no free child.
+   */
+  private int [] chooseOwners(Vector headers){
+    int [] owners = new int[headers.size()];
+    boolean [] taken = new boolean[children.size()];
+
+    for(int i=0; i < owners.length; i++){
+      owners[i] = -1;
+    }
+
+    // Children that name the tag come first for all elements, so a child with tag number 0 only
+    // gets what they leave over, wherever it stands in the list.
+    fillOwners(headers, owners, taken, true);
+    fillOwners(headers, owners, taken, false);
+
+    return owners;
+  }
+
+
+  /**
+   * One round of chooseOwners: gives each element without an owner the first free child and marks
+   * that child as taken.
+   */
+  private void fillOwners(Vector headers, int [] owners, boolean [] taken, boolean exact){
+    for(int i=0; i < owners.length; i++){
+      if(owners[i] >= 0)
+        continue;
+
+      int j = findTaker((TlvHeader)headers.elementAt(i), taken, exact);
+      if(j >= 0){
+        owners[i] = j;
+        taken[j] = true;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the index of the first child that takes the element, or -1. With exact set, class and
+   * number must match, otherwise only children with tag number 0 count. Children marked in taken
+   * are passed over; null for taken considers all of them.
+   */
+  private int findTaker(TlvHeader header, boolean [] taken, boolean exact){
+    for(int j=0; j < children.size(); j++){
+      if(taken != null && taken[j])
+        continue;
+
+      Asn1Node temp = (Asn1Node)children.elementAt(j);
+      log(StringResources.S1(190) + temp.toString());
+
+      boolean matches;
+      if(exact)
+        matches = temp.getTagClass() == header.tag &&
+                  temp.getTagNumber() == header.tagNumber;
+      else
+        matches = temp.getTagNumber() == 0;
+
+      if(matches)
+        return j;
+    }
+
+    return -1;
   }
 
 
